The portrait crop screen promises to hand back a JPEG of at most 40 KB, but its size check is loose. Because the size is divided down to whole kilobytes before comparing, images of up to 41,983 bytes are accepted without further compression. The first time through the loop, the image is also encoded again at the same quality of 100, which costs a full encode and gains nothing. The compression should respect the real 40 × 1024 byte limit and should not repeat an encode at an unchanged quality. The quality steps and the fallback to quality 0 should stay as they are.

When the select button is tapped, the clipped bitmap is encoded as a JPEG at quality 100 into a ByteArrayOutputStream. A while loop then keeps re-encoding as long as `baos.toByteArray().length / 1024` is greater than 40 and `options` is still at least 0. Each pass resets the stream, encodes at the current `options`, and only then lowers `options` by 10. The bytes that remain are put into the result intent under "KEY_HEADCODE".

The size test and the quality sequence have two separate flaws. The size is divided by 1024 before the comparison, so any length from 40,960 up to 41,983 bytes gives exactly 40. That is not greater than 40, so it counts as fitting. In practice the limit is almost 42,000 bytes rather than 40 KB. The second flaw is ordering: `options` is lowered after the encode, not before it. So the first pass of the loop encodes at 100 again and produces the same bytes the initial encode already made. For every image that starts out too large, one full JPEG encode is wasted. The comment above the loop describes both effects honestly, but they are not what the check is meant to do.

Here are two cases. A crop that encodes to 41,500 bytes at quality 100 is accepted today, since 41,500 / 1024 is 40, and it goes back above the limit. With the byte comparison, 41,500 is greater than 40,960, so the image is re-encoded at 90 and compressed again from there. A crop that encodes to 100,000 bytes today is encoded at 100, then at 100 again, then at 90, and so on. Under the new order it goes straight from 100 to 90. Unless one of the re-encodes lands between 40,961 and 41,983 bytes, both versions arrive at the same final quality, with one encode fewer under the new order.

I plan to state the limit once as a constant, `MAX_PORTRAIT_BYTES = 40 * 1024`, and compare the stream's byte count against it directly. I will use `baos.size()`, which gives the same number as `toByteArray().length` without copying the buffer on every check. Inside the loop, `options` will be lowered before the encode rather than after it. The loop will run while the output is too large and `options` is still above 0. The qualities tried will therefore be 100 first, then 90, 80 and so on down to 0. That is the same set the old loop reached, with the duplicate 100 removed. At most ten re-encodes follow the initial encode, where today there are eleven. If quality 0 is still too large, the quality-0 output is kept, just as it is today. I am deliberately not adding new behaviour such as downscaling.

I could have simply fixed the condition inside `onClick`. But that listener already disables the button, clips, compresses, recycles and builds the result, and the compression is the part that needs a clear contract. So I will move it into a private `compressPortrait(Bitmap)` method that returns the bytes. The listener then reads as clip, compress, recycle, return. The method's comment can describe the actual behaviour, and the comment above the old loop goes away with it. I will keep the "before=" and "after=" log lines and their texts unchanged. "before=" still reports the size of the quality-100 encode, and "after=" reports the length of the returned array.

There are a few edge cases. An image of exactly 40,960 bytes is accepted by both versions, because the comparison is strictly greater than. Anything from 40,961 to 41,983 bytes is the range that now gets compressed further. Nothing changes for callers. The opening screen probably reads "KEY_HEADCODE" from the result as before, and the extra is still a byte array holding a JPEG. The bitmap is still recycled only after the bytes have been produced, because the new method returns before recycling happens. The `bitmap` field, `path`, `back` and `onDestroy` all stay as they are.

A test should check three things. A crop whose quality-100 encode lies between 40,961 and 41,983 bytes must come back at no more than 40,960 bytes, or at quality 0 if that size cannot be reached. A small crop must come back as its quality-100 encode without change. For a large crop, the sequence of qualities tried should start 100, 90 and never repeat a value.

The existing test that opens this activity from the shop screen only needs the result to arrive under the same key. That should keep working, though it still has to be checked against how it asserts on the returned bytes.

@@ -19,6 +19,9 @@
     private TextView selected_btn;
     private Bitmap bitmap = null;
 
+    // Largest JPEG, in bytes, handed back as the portrait (40 KB).
+    private static final int MAX_PORTRAIT_BYTES = 40 * 1024;
+
   private   String path ="";
 
     @Override
@@ -35,21 +38,7 @@
                 // Disabled first so that further taps are ignored before finish takes effect.
                 selected_btn.setEnabled(false);
                 bitmap = imageView.clip();
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);  //质量压缩方法，把压缩后的数据存放到baos中 (100表示不压缩，0表示压缩到最小)
-                int options = 100;
-                Log.i("info", "before=" + baos.toByteArray().length);
-
-                // Integer division means up to 41,983 bytes count as fitting. The first pass
-                // re-encodes at 100 again, then at 90, 80 and so on down to 0. At most eleven
-                // re-encodes run, and the last output is kept even if it is still larger.
-                while ((baos.toByteArray().length / 1024) > 40 && options >= 0) {   //循环判断如果压缩后图片是否大于 40kb,大于继续压缩turn (0-100) 数值越小，压缩率越大
-                    baos.reset();//重置baos即清空baos
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
-                    options -= 10;//每次都减少10
-                }
-                byte[] array = baos.toByteArray();
-                Log.i("info", "after=" + array.length);
+                byte[] array = compressPortrait(bitmap);
 
                 if (bitmap!=null&&!bitmap.isRecycled()){
                     bitmap.recycle();
@@ -79,5 +68,26 @@
         finish();
     }
 
+    /**
+     * Encodes the clipped portrait as JPEG. Starts at quality 100 and, while the output is
+     * larger than MAX_PORTRAIT_BYTES, re-encodes at 90, 80 and so on down to 0. Each quality
+     * is tried once. If even quality 0 is too large, that output is returned as it is.
+     */
+    private byte[] compressPortrait(Bitmap source) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int options = 100;
+        source.compress(Bitmap.CompressFormat.JPEG, options, baos);  //质量压缩方法，把压缩后的数据存放到baos中 (100表示不压缩，0表示压缩到最小)
+        Log.i("info", "before=" + baos.size());
+
+        while (baos.size() > MAX_PORTRAIT_BYTES && options > 0) {   //按字节判断是否大于 40kb,大于继续压缩 (0-100) 数值越小，压缩率越大
+            options -= 10;//每次都减少10
+            baos.reset();//重置baos即清空baos
+            source.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
+        }
+        byte[] array = baos.toByteArray();
+        Log.i("info", "after=" + array.length);
+        return array;
+    }
+
 
 }
